Loading more delegated orders only tells the user the list has ended after one extra request. When the final page comes back with fewer rows than were asked for, the rows are appended silently. The user has to pull up again, wait for an empty reply, and only then sees "到底啦~". The page size is already known when the request is made, so a short load-more page should announce the end as soon as it arrives. A page size that is missing or not a usable number should leave today's behaviour unchanged.

The callback already keeps the arguments of the originating loadOrders call: refreshType, pageSize and the two filters. It keeps them so the retry after auto-login can repeat the request. On STATUS "0" with a non-empty LIST, it clears the rows on refresh ("1"), appends the new rows and notifies the adapter. Only the empty-LIST branch shows the "到底啦~" toast for a load-more. So the end of the list is recognised only by a request that returns nothing. When the server sends back a final page shorter than the requested size, that page is already the last one, but the callback ignores this.

The information needed is already in the object. pageSize is stored next to refreshType, and DelegatePresenter passes it in with every request. Comparing data.getLIST().size() with that number is enough to know the last page has arrived. Nothing outside this class has to change. The field stays a String, because OrderListRetryCallBack hands callback.pageSize back to loadOrders exactly as received, and that must keep working.

Because pageSize is a String, I parse it once in the constructor into a new int field. Parsing on every reply would repeat work, and parsing in the constructor also gives one place to decide what a bad value means. A null, blank, non-numeric, zero or negative pageSize becomes 0, and 0 switches the short-page check off. I prefer this to throwing or to guessing a default. A wrong default would announce the end too early, while 0 simply falls back to what happens today. NumberFormatException is caught in a small static helper so the constructor cannot fail. I trim the value first, which is harmless for a number.

The announcement applies only to load-more. On a refresh, a short first page just means the whole list fits on one screen. Popping "到底啦~" right after a pull-to-refresh would be noise, and refresh already has its own empty state. So the check is guarded by !"1".equals(refreshType), the same test the surrounding code uses. The rows are still appended and the adapter notified before the toast, so the user sees the last rows and the message together.

Examples, with a pageSize of "15" and 15 rows already shown. A load-more that returns 15 rows gives 30 rows and no toast, now and after the change, because 15 is not less than 15. A load-more that returns 6 rows now gives 21 rows and no message, and the user only learns of the end on the next pull. After the change it gives 21 rows plus the toast at once. A refresh that returns 6 rows gives 6 rows and no toast in both cases. With pageSize "abc" the limit is 0, so every case behaves exactly as it does now.

Edge cases. If the user pulls again after a short page, the server will probably return an empty LIST, and the existing branch shows the toast a second time. I leave that alone, because stopping further requests would need list state this class does not own. The STATUS "3" and error branches do not change, and neither do onFailure and onFinish. A retried request builds a new callback through loadOrders with the same pageSize, so the new field is recomputed for it.

The file header describes the callback's rules. I add a sentence saying that a short load-more page announces the end, and that a page size that is not a positive number disables this. The comment in the success branch gets a line explaining why the end is announced early. I keep the check in a small isLastPage method, next to the parser, so the condition is named once and is easy to test.

A test should pin down parsePageSize for "15", " 15 ", "0", "-3", "abc" and null, giving 15, 15, 0, 0, 0 and 0. It should check that isLastPage is false for any count when the limit is 0. For a limit of 15 it should be true below 15 and false at 15 or above. With a fake view, a load-more of 6 rows should append them and toast "到底啦~". A refresh of 6 rows should replace the list without a toast. A load-more of exactly 15 should not toast.

@@ -4,6 +4,8 @@
  * repeat it after automatic re-login. refreshType "1" marks a first-page refresh, and it changes
  * three things: the list is replaced rather than appended, an empty reply shows the empty state
  * instead of an end-of-list toast, and onFinish stops the pull-to-refresh instead of load-more.
+ * A load-more page holding fewer rows than the requested pageSize is the last page and announces
+ * the end right away; a pageSize that is not a positive number turns this check off.
  */
 package com.ixlelin.zfw.ui.presenter;
 
@@ -20,6 +22,8 @@
     final String pageSize;
     final String firstFilter;
     final String secondFilter;
+    // pageSize as a number, or 0 when it cannot be used for the short-page check.
+    final int pageLimit;
 
     OrderListCallBack(DelegatePresenter presenter, String refreshType, String pageSize, String firstFilter,
                       String secondFilter) {
@@ -28,6 +32,7 @@
         this.pageSize = pageSize;
         this.firstFilter = firstFilter;
         this.secondFilter = secondFilter;
+        this.pageLimit = parsePageSize(pageSize);
     }
 
     @Override
@@ -49,6 +54,10 @@
                     presenter.getView().getDataList().clear();
                 presenter.getView().getDataList().addAll(data.getLIST());
                 presenter.getView().getAdapter().notifyDataSetChanged();
+                // A load-more page shorter than the requested size is the last one, so the end is
+                // announced now instead of after one more empty request.
+                if (!"1".equals(refreshType) && isLastPage(data.getLIST().size()))
+                    ToastUtils.showShort(presenter.mContext, "到底啦~");
             } else {
                 // An empty page on refresh means there is nothing at all; on load-more it means
                 // the end was reached, and the existing rows stay.
@@ -74,6 +83,24 @@
         }
     }
 
+    /**
+     * Reads the requested page size; returns 0 when it is missing or not a positive number, which
+     * disables the short-page check.
+     */
+    static int parsePageSize(String pageSize) {
+        if (pageSize == null) return 0;
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    boolean isLastPage(int received) {
+        return pageLimit > 0 && received < pageLimit;
+    }
+
     @Override
     public void onFailure(int err, String msg) {
         // Offline and online failures get different status screens, and the presenter's
